The feedback screen's list bookkeeping is more roundabout than it needs to be. When the list is flattened, each item's position is found by searching the list again, and the same happens for every reply. Counting the user's own entries for the next page offset also wraps its loop in an unnecessary else branch. Simplify both so they are easier to read and cost less per page, while producing exactly the same entities and offsets.

buildItems walks the feedback items with a for-each loop. It needs to know whether an item is the last one, because the last item gets no grey group divider. To find out, it calls items.indexOf(item) and compares the result with items.size() - 1. The reply loop does the same thing with item.reply_list.indexOf(reply), to skip the thin divider after the last reply. The loop already knows the position, yet each iteration scans the list again to recover it. That makes building a page quadratic in the number of items, and again in the number of replies per item. The position check also depends on how the model classes define equality. If Item or Reply compared equal by value and a page held two equal entries, indexOf would return the first one. A trailing duplicate would then be treated as non-last and get an extra divider. The models probably keep identity equality, so today's output is probably right. The code still reads as though position and equality were the same thing, and they are not.

A counted loop removes this. I index items with i against a cached itemCount, and the replies with j against a cached replyCount. The two checks become i < itemCount - 1 and j < replyCount - 1. I keep using item.reply_list directly rather than copying it into a typed local, so nothing depends on its exact declared type beyond the get and size it already supports. Caching each element with get(i) or get(j) at the top of the loop keeps the rest of the body as it is: the model field copies, the spacer after the reply block, and the CollectionUtil.isEmpty guard. I considered keeping for-each loops with a running counter. Indexed loops state the intent more directly and avoid a counter that could drift.

countMineItems has the same kind of clutter on a smaller scale. It declares count, returns it from an if branch when the adapter data is empty, and otherwise does the counting inside an else. An early return 0 followed by a flat loop says the same thing. The type-1 filter stays exactly as it is, because load-more offsets depend on counting only MineFeedbackProvider entries and not the replies and dividers.

Take an example: two items, where the first has two replies and the second has none. The current code yields mine, reply, divider, reply, spacer, group divider, mine, which is seven entities. It gets there with one indexOf call per item and one per reply. The new loops give the same seven entities with no searches. For a single item with no replies, both give just the mine entity, because 0 < 0 is false. countMineItems on that seven-entity list returns 2 before and after, and an empty or null adapter list still returns 0.

A test should pin down the entity sequence and the types for the two examples above. It should also cover an item list or a reply list where two entries compare equal, which is the one case where the old and new output could differ, and count 0 and 2 for the offset.

@@ -85,18 +85,17 @@
      * inserts.
      */
     private int countMineItems() {
-        int count = 0;
         List<MultiItemEntity> items = adapter.getData();
         if (CollectionUtil.isEmpty(items)) {
-            return count;
-        } else {
-            for (MultiItemEntity entity : items) {
-                if (entity.getItemType() == 1) {
-                    count++;
-                }
-            }
-            return count;
-        }
+            return 0;
+        }
+        int count = 0;
+        for (MultiItemEntity entity : items) {
+            if (entity.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadFirstPage() {
@@ -121,7 +120,9 @@
      */
     private List<MultiItemEntity> buildItems(@NonNull List<FXMyFeedbackModel.Item> items) {
         List<MultiItemEntity> entities = new ArrayList<>();
-        for (FXMyFeedbackModel.Item item : items) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            FXMyFeedbackModel.Item item = items.get(i);
             FXMyFeedbackModel.MineModel mine = new FXMyFeedbackModel.MineModel();
             mine.id = item.id;
             mine.name = item.user_nickname;
@@ -130,7 +131,9 @@
             mine.date = item.create_time_str;
             entities.add(mine);
             if (!CollectionUtil.isEmpty(item.reply_list)) {
-                for (FXMyFeedbackModel.Reply reply : item.reply_list) {
+                int replyCount = item.reply_list.size();
+                for (int j = 0; j < replyCount; j++) {
+                    FXMyFeedbackModel.Reply reply = item.reply_list.get(j);
                     FXMyFeedbackModel.OfficialModel official = new FXMyFeedbackModel.OfficialModel();
                     official.id = reply.id;
                     official.name = reply.user_nickname;
@@ -139,14 +142,14 @@
                     entities.add(official);
                     // Skips the divider after the last reply, where the spacer added below follows
                     // instead.
-                    if (item.reply_list.indexOf(reply) < item.reply_list.size() - 1) {
+                    if (j < replyCount - 1) {
                         entities.add(new DividerModel(1, 0xFFE7E7E7, DensityUtil.dipToPx(15.0F), DensityUtil.dipToPx(15.0F)));
                     }
                 }
                 entities.add(new DividerModel(DensityUtil.dipToPx(15.0F), Color.WHITE));
             }
             // 除了最后一组反馈，每组反馈数据之间，都有分割
-            if (items.indexOf(item) < items.size() - 1)
+            if (i < itemCount - 1)
                 entities.add(new DividerModel(DensityUtil.dipToPx(10.0F), 0xFFF5F5F5));
         }
         return entities;
